The timing-mode, DENC-mode, colour-space and digital-audio-mode getters return only a raw int. Every caller that needs the enum constant back has to build its own lookup on each call. Since these are polled repeatedly, the class should hand back the constant directly, cheaply and without per-call allocation.

The setters in this class encode their enum arguments with ordinal(), so the native side works in declaration positions. The getters JzVoutGetTimingMode, JzVoutGetDencMode, JzVideoGetColorSpace and JzAoutGetDigitalMode probably return those same positions. They pass the native int through unchanged. A caller that wants a TimingMode or VoutColorSpace back most likely writes something like TimingMode.values()[ret]. Each values() call clones the constant array, so a settings screen or status poll that reads these values often allocates a fresh array on every read. A negative status from native code would also throw ArrayIndexOutOfBoundsException at the call site instead of being handled.

I want the decoding to sit next to the encoding, in this class, done once and cheaply. I will hold one static final copy of each values() array, for TimingMode, VoutDencMode, VoutColorSpace and AoutDigitalMode. Alongside the existing int getters I will add enum-returning companions that index into those arrays. I keep the int getters exactly as they are, so existing callers still compile and still receive the native result unchanged. Changing their return type would break them and would hide status codes. A switch or a map per enum would be slower or bulkier than a bounds-checked array index. The arrays are never exposed, so sharing them is safe.

The edge case is a native result outside 0 to length-1, for example a negative error code or a value the Java enum does not declare. For those the new getters return null rather than throwing, and a caller who needs the exact code can still use the int getter. Like the existing methods, a null dev throws NullPointerException from ordinal() before any native call. A test should pin down that each ordinal maps back to the constant at that position, and that -1 and length map to null.

For example, if native_JzVoutGetTimingMode returns 2, the present getter gives the int 2, and the new companion gives TIMING_MODES[2], the third declared TimingMode. If it returns -1, the present getter gives -1, and the caller's values()[-1] would throw. The new companion gives null without allocating anything.

@@ -17,6 +17,11 @@
 import android.jiuzhou.dtv.avconfig.VoutDev;
 
 public class DtvAvconfig {
+	private static final TimingMode[] TIMING_MODES = TimingMode.values();
+	private static final VoutDencMode[] DENC_MODES = VoutDencMode.values();
+	private static final VoutColorSpace[] COLOR_SPACES = VoutColorSpace.values();
+	private static final AoutDigitalMode[] DIGITAL_MODES = AoutDigitalMode.values();
+
 	private native int native_JzVoutSetAspectRatio(int dev, int aspectRatio,
 			int conversion);
 
@@ -92,4 +97,24 @@
 	public int JzAoutGetDigitalMode(AoutDev dev) {
 		return native_JzAoutGetDigitalMode(dev.ordinal());
 	}
+
+	public TimingMode JzVoutGetTimingModeEnum(VoutDev dev) {
+		int ret = native_JzVoutGetTimingMode(dev.ordinal());
+		return (ret >= 0 && ret < TIMING_MODES.length) ? TIMING_MODES[ret] : null;
+	}
+
+	public VoutDencMode JzVoutGetDencModeEnum() {
+		int ret = native_JzVoutGetDencMode();
+		return (ret >= 0 && ret < DENC_MODES.length) ? DENC_MODES[ret] : null;
+	}
+
+	public VoutColorSpace JzVideoGetColorSpaceEnum(VoutDev dev) {
+		int ret = native_JzVideoGetColorSpace(dev.ordinal());
+		return (ret >= 0 && ret < COLOR_SPACES.length) ? COLOR_SPACES[ret] : null;
+	}
+
+	public AoutDigitalMode JzAoutGetDigitalModeEnum(AoutDev dev) {
+		int ret = native_JzAoutGetDigitalMode(dev.ordinal());
+		return (ret >= 0 && ret < DIGITAL_MODES.length) ? DIGITAL_MODES[ret] : null;
+	}
 }
